When the exhibitor-code check answers 489, the screen says "Please wait a few minutes and try again", but nothing backs that up. The submit button stays enabled, so a user can keep tapping and hit the throttled endpoint again straight away. Going back and reopening the screen also loses any sense of the wait. The screen should lock submission for a fixed wait after a 489 reply, even if it is closed and reopened. It should show the time left on the submit button, and when the wait ends it should restore the button and clear the message.

Today the submit listener hides the keyboard, shows the loader, trims an "EX" prefix off seven-character codes, checks that exactly five characters remain and posts the code to the exhibitor-code endpoint. In the 489 branch of processResult it shows "Please wait a few minutes and try again" in errorText, calls hideLoading and makes submit visible again. Nothing else happens. The button is never disabled, so after the 300 ms delay in hideLoading brings the form back, the user can tap submit and send the same request to a server that has just said to back off.

The cause is simple: the client only displays the server's throttle signal and does not act on it. A user who sees a wait message and an enabled button will usually press the button, and will likely get 489 again. At best that is noise. At worst it may extend whatever server-side window produced the 489. The message also gives no sense of how long "a few minutes" is.

I want a client-side lock that starts when a 489 arrives. It disables submit, dims it, and replaces its label with a live countdown such as "Try again in 1:02". When the time is up, the button's original text and enabled state come back and the error line is cleared. The fixed wait message the 489 branch shows stays exactly as it is. The lock sits on top of it.

The first design question is where the lock's end time lives. A plain long field on the controller would survive view recreation, because Conductor keeps the controller instance across it. It would not survive leaving the screen, though. Every way into this screen builds a fresh instance: LoginController does it from its sign-up link and from another navigate call, and the onboarding event-code page does it too. A user who backs out and comes straight back would get a brand new controller with no lock. So I store the absolute end time in shared preferences through EntegyTools.setSharedPref and read it back with EntegyTools.getSharedPref. The file already uses both, and already clears a key by writing an empty value in onAttach. The new key is private to this feature, so no existing stored value or server contract changes.

Reading the value needs care. The preference may be missing, empty or not a number, so the reader treats an empty value or a NumberFormatException as "no lock". Because I store a wall-clock time, a user who moves the device clock backwards could otherwise face a lock far longer than intended. I cap the remaining time at the cooldown length itself with Math.min, and floor it at zero with Math.max. That way the function only ever returns a value between zero and the configured wait.

For the wait length I pick two minutes as a constant at the top of the class. The server gives no duration, and the message says "a few minutes", so two minutes is a reasonable client-side floor without being punishing. If the server later returns a retry hint, the constant is the one place to change. It is deliberately not read from the response today, because the 489 branch does not parse anything beyond the response code.

The countdown itself uses the Handler that onCreateView already creates for hideLoading. A single Runnable field calls an update method. That method first removes any pending copy of itself, so repeated starts never stack into several ticks per second. It then reads the remaining time. If none is left, it clears the preference, re-enables the button, restores its alpha and the label captured in onCreateView, and hides and empties errorText. Otherwise it shows whole seconds rounded up, so 61500 ms reads as 62 seconds, "1:02", and it never shows "0:00" while still locked. It then posts itself again one second later. The label is formatted with Locale.ENGLISH, as the file already does for the registration URL.

I capture the button's default label right after the submit listener is wired in onCreateView, before any countdown can overwrite it. Straight after that, if a lock is still running from an earlier 489 on this or a previous copy of the screen, I start the countdown again. So the button comes up already disabled, with the correct time left. The handler exists by that point because it is created earlier in onCreateView.

Because the Runnable touches submit and errorText every second, it must not outlive the view. I override onDestroyView to remove the callback before calling super. When the view is rebuilt, onCreateView picks the countdown up again from the stored end time, so nothing is lost by stopping it. This is tied directly to the new tick, not a general cleanup pass.

The click listener gets a short guard at the top. If a lock is still running, it refreshes the countdown and returns before the keyboard is hidden or the loader is shown. A disabled button should not deliver clicks, but performClick or other triggers can still reach the listener. Returning before showLoading keeps the rule in the listener's comment true: every path that shows the loader still ends in hideLoading or showOfflineError. I also rewrite the comment above the 489 branch so it mentions the lock as well as the fixed message.

Here are two examples. Today, a 489 reply shows the wait message, and 300 ms later the form reappears with submit fully active. Tapping it with "EX12345" in the field immediately posts {"exhibitorCode":"12345"} again. With the change, the same reply stores now plus 120000 ms. The button reads "Try again in 2:00", is dimmed and disabled, and ticks down each second. Backing out to the login screen and returning forty seconds later builds a new controller, whose onCreateView finds about 80000 ms left and shows "Try again in 1:20". At zero the button text returns to the layout's label and the wait message disappears.

There are some edge cases. If the offline layout is showing when the lock expires, the tick only touches submit and errorText, which sit in the hidden content, so nothing visible changes until the user retries. A 200 reply navigates away as before. Other error codes still show the server's message without any lock. The length check is untouched, and so are the URL format, the shared-preference reads for projectId and the backstack filtering in onAttach.

A test for this screen should pin down several things. A 489 response leaves submit disabled with a "Try again in m:ss" label. A click during the lock sends no request. A new instance created while the stored end time is in the future starts disabled. After the stored time passes, the button is enabled with its original text and errorText is gone. A stored value that is unparsable or far in the future should be checked as well, so that it yields either no lock or at most the two-minute cap.

@@ -69,6 +69,20 @@
      * before the first submit or load.
      */
     private Handler handler;
+
+    /**
+     * How long submission stays locked after the server answers 489, and the shared preference key
+     * holding when the lock ends, so a new copy of this screen keeps the same lock.
+     */
+    private static final long RETRY_COOLDOWN_MS = 2 * 60 * 1000;
+    private static final String RETRY_AVAILABLE_AT_PREF = "exhibitorCodeRetryAvailableAt";
+    private CharSequence submitDefaultText;
+    private final Runnable retryCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateRetryCountdown();
+        }
+    };
     private TextView eventName, eventDate;
     private ImageView eventIcon, backArrow;
     private LinearLayout header;
@@ -82,6 +96,12 @@
         @Override
         public void onClick(View v) {
             try {
+
+                // While a 489 lock is running nothing is sent and the loader is not shown.
+                if (getRetryRemainingMillis() > 0) {
+                    updateRetryCountdown();
+                    return;
+                }
 
                 EntegyTools.hideKeyboard(getActivity(), submit);
                 showLoading();
@@ -136,12 +156,14 @@
                                 ((MainActivity) getActivity()).navigateToController(new WebsiteController(registrationUrl, "Exhibitor Registration"));
 
                             } else if (result.getInt("response") == 489) {
-                                // Reply 489 gets a fixed wait-and-retry message, and the branch
-                                // below shows the server's own "message" field instead.
+                                // Reply 489 gets a fixed wait-and-retry message and locks submit
+                                // with a countdown, and the branch below shows the server's own
+                                // "message" field instead.
                                 errorText.setVisibility(View.VISIBLE);
                                 errorText.setText("Please wait a few minutes and try again");
                                 hideLoading();
                                 submit.setVisibility(View.VISIBLE);
+                                startRetryCooldown();
                             } else {
                                 errorText.setVisibility(View.VISIBLE);
                                 errorText.setText(result.getString("message"));
@@ -280,6 +302,12 @@
         loginBannerText.setOnClickListener(v -> swapLoginType());
 
         submit.setOnClickListener(submitExhibitorCodeLogin);
+        submitDefaultText = submit.getText();
+        // A lock started by an earlier 489 reply, on this or a previous copy of the screen, carries
+        // on with its countdown.
+        if (getRetryRemainingMillis() > 0) {
+            updateRetryCountdown();
+        }
         // The contact link is hidden when neither an email nor a phone number is configured.
         if (TextUtils.isEmpty(Project.getInstance().projectLoginHelpMessage.contactEmail) &&
                 TextUtils.isEmpty(Project.getInstance().projectLoginHelpMessage.contactPhone)) {
@@ -348,6 +376,14 @@
         // Clears any stored exhibitor module id each time this screen attaches.
         EntegyTools.setSharedPref(getActivity(), "exhibitorModuleId", "");
         getRouter().setBackstack(newBackstack, new iOSNativeTransition());
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        // The countdown touches the submit button every second, so it stops with the view and is
+        // restarted from the stored end time in onCreateView.
+        handler.removeCallbacks(retryCountdown);
+        super.onDestroyView(view);
     }
 
     private void loadLoginForm(){
@@ -448,4 +484,56 @@
         offlineLayout.setVisibility(View.GONE);
         showLoading();
     }
+
+    /**
+     * Locks submission after a 489 reply and stores when the lock ends, so leaving and reopening
+     * the screen does not clear it.
+     */
+    private void startRetryCooldown() {
+        long availableAt = System.currentTimeMillis() + RETRY_COOLDOWN_MS;
+        EntegyTools.setSharedPref(getActivity(), RETRY_AVAILABLE_AT_PREF, String.valueOf(availableAt));
+        updateRetryCountdown();
+    }
+
+    /**
+     * Time left on the lock, never below zero and never above the cooldown length, so a clock
+     * moved backwards cannot stretch the wait.
+     */
+    private long getRetryRemainingMillis() {
+        String stored = EntegyTools.getSharedPref(getActivity(), RETRY_AVAILABLE_AT_PREF);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            long remaining = Long.parseLong(stored) - System.currentTimeMillis();
+            return Math.max(0, Math.min(RETRY_COOLDOWN_MS, remaining));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the time left on the submit button and checks again each second. When the time runs
+     * out the button, its text and the error line go back to normal.
+     */
+    private void updateRetryCountdown() {
+        handler.removeCallbacks(retryCountdown);
+        long remaining = getRetryRemainingMillis();
+        if (remaining <= 0) {
+            EntegyTools.setSharedPref(getActivity(), RETRY_AVAILABLE_AT_PREF, "");
+            submit.setEnabled(true);
+            submit.setAlpha(1f);
+            submit.setText(submitDefaultText);
+            errorText.setVisibility(View.GONE);
+            errorText.setText("");
+            return;
+        }
+
+        // Seconds are rounded up so the button never reads 0:00 while still locked.
+        long seconds = (remaining + 999) / 1000;
+        submit.setEnabled(false);
+        submit.setAlpha(0.5f);
+        submit.setText(String.format(Locale.ENGLISH, "Try again in %d:%02d", seconds / 60, seconds % 60));
+        handler.postDelayed(retryCountdown, 1000);
+    }
 }
